A failed `SerializedObject.write` currently destroys the copy already on disk. The target file is truncated before serialization starts. If the object then fails to serialize, the file holds a broken stream, `read` returns null, and the file looks freshly modified. The stored copy should stay intact until a new one is completely written.

Today `write` opens a `FileOutputStream` directly on `filePath`, and the comment above that line already admits the problem. Opening the file truncates it, so the old bytes are gone before `writeObject` has done anything. When serialization then throws, for example a `NotSerializableException` from some nested field, the exception is caught and logged and the method returns false. The file is left holding only a stream header, or a partial object graph.

Take a stored value A and a call `write(B)` where B reaches a non-serializable member. Today the call returns false. The next `read` hits a stream error and returns null, and `getFileLastModified` reports the time of the failed attempt, so a caller treats the empty cache as fresh. With the change, the partial bytes go to a temporary file, which is deleted afterwards. The target still holds A, `read` returns A, and the modification time is unchanged.

I want to write into a temporary file next to the target, named `filePath` plus ".tmp", and rename it over the target only when serialization succeeded. The rename must come after the finally block, once both streams are closed and everything has reached the disk. Another option is to serialize into memory first and then write the bytes to the target, but that still truncates the target before the final write and can fail halfway. A rename within one directory is the usual way to swap the contents in one step. The serialized format and the target path stay the same, so files saved by older versions still read fine.

On some platforms `renameTo` refuses to overwrite an existing file. In that case I delete the target and try once more. If that also fails, I log it and return false. Whenever the result is false, any leftover temporary file is removed so it doesn't pile up.

A null argument still sets `bWriteSuccess` before the log line throws, so it is still renamed into place and still returns true, as today. A test should check three things: a failing write leaves the previous value readable, a successful write replaces it, and no temporary file remains afterwards.

@@ -105,12 +105,13 @@
 
     public boolean write(T serializeObj) {
         boolean bWriteSuccess = false;
+        File tmpFile = new File(filePath + ".tmp");
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so a failure after this line can leave
-            // the previous contents lost.
-            fileOut = new FileOutputStream(filePath);
+            // Serialize into a temporary file beside the target; the stored copy is only replaced
+            // once the whole object has been written, so a failure here leaves it untouched.
+            fileOut = new FileOutputStream(tmpFile);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(serializeObj);
             // The flag is set as soon as writeObject returns; a null argument writes a null
@@ -125,6 +126,21 @@
             safeCloseFileOutputStream(fileOut);
             safeCloseObjOutStream(out);
         }
+        if (bWriteSuccess) {
+            File target = new File(filePath);
+            if (!tmpFile.renameTo(target)) {
+                // renameTo may refuse to replace an existing file on some platforms; drop the old
+                // copy and try once more.
+                target.delete();
+                if (!tmpFile.renameTo(target)) {
+                    DebugConfig.e(tag, "write rename to " + filePath + " failed");
+                    bWriteSuccess = false;
+                }
+            }
+        }
+        if (!bWriteSuccess && tmpFile.exists() && !tmpFile.delete()) {
+            DebugConfig.e(tag, "write delete temporary file failed");
+        }
         return bWriteSuccess;
     }
 }
